By default, showing an operation result from a worker thread builds and shows the Swing dialog on that worker thread, which Swing does not support and which can corrupt painting or hang. The dialog should always be created on the event dispatch thread, while blocking callers still wait as they do today.

The branch in `showOperationDlg` joins two different questions with an or: whether the caller is already on the event dispatch thread, and whether `bBlockShow` asks for a blocking show. Either one leads straight to `createOperResultDlg` on the current thread. Since `bBlockShow` starts as true, a worker that never touches the setting constructs and shows Swing components off the dispatch thread. The dialog fills labels, buttons and a text area, so this races with painting and event handling. Only the false setting hands the work over properly.

Turning the default to false would avoid the race, but a worker that opens a modal result dialog would then run on before the user closes it. What blocking callers need is the wait, not the thread. `SwingUtilities.invokeAndWait` gives both: a modal `show()` returns only on close, so the worker stays parked until then, and a non-modal one lets it go once the dialog is up. That call must not be made from the dispatch thread, so that case needs its own direct path.

Take a worker with `isMod` true and `bBlockShow` true. Today `createOperResultDlg` runs on the worker; afterwards it runs on the dispatch thread and the worker resumes after the dialog closes. With `bBlockShow` false the same worker still goes through `invokeLater`, and a call from the dispatch thread still builds the dialog directly.

Two failures need care. The runnable can only throw unchecked, so I unwrap the `InvocationTargetException` and rethrow its target, and the caller meets the same exception type as now. If the worker is interrupted, the queued dialog still appears, the wait ends early and I restore the interrupt flag. One new risk is a worker that holds a lock the dispatch thread wants: it would now deadlock, so callers that show results under a lock still have to be checked. The comments that promise the calling thread or a direct show have to change too. A test should call from a plain thread and pin down that construction happens on the dispatch thread, and that a modal call returns only after closing.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -13,8 +14,8 @@
  */
 public class InmOperationShowMgr {
     /**
-     * True by default: the dialog is built on the calling thread even outside the event dispatch
-     * thread.
+     * True by default: a caller outside the event dispatch thread waits while the dialog is built
+     * and shown on that thread.
      */
     private static volatile boolean bBlockShow = true;
     /**
@@ -26,7 +27,7 @@
     /**
      * if set false, the dialog is shown via invokeLater(Runnable) when called
      * outside the event dispatch thread
-     * @param bBlock true: show directly, false: invokeLater show
+     * @param bBlock true: show and wait, false: invokeLater show
      */
     public static synchronized void setBlockShow(boolean bBlock) {
         bBlockShow = bBlock;
@@ -85,9 +86,27 @@
          // caller's structs or vector therefore do not reach a queued dialog.
          final Vector tmpData = operResultVectorToCommonVector(data);
          
-         // On this path a modal dialog blocks the calling thread until it closes.
-         if (SwingUtilities.isEventDispatchThread() || bBlockShow) {
+         // On the first two paths a modal dialog blocks the calling thread until it closes.
+         if (SwingUtilities.isEventDispatchThread()) {
              createOperResultDlg(tmpParentCmp, tmpInfoStr, tmpData, m_IsMod);
+         } else if (bBlockShow) {
+             try {
+                 SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        createOperResultDlg(tmpParentCmp, tmpInfoStr, tmpData, m_IsMod);
+                    }
+                 });
+             } catch (InterruptedException ex) {
+                 // The queued dialog still appears, only the wait ends early.
+                 Thread.currentThread().interrupt();
+             } catch (InvocationTargetException ex) {
+                 // run() can only fail unchecked, so the caller gets that same failure.
+                 Throwable target = ex.getTargetException();
+                 if (target instanceof Error) {
+                     throw (Error)target;
+                 }
+                 throw (RuntimeException)target;
+             }
          } else {
              SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
